When a class is moved, the package handler writes the rewritten or newly inserted package declaration with the platform's line separator, whatever line endings the edited source file already uses. A file with LF endings that is refactored on Windows ends up with CRLF on the package line and the blank line after it, which produces noisy diffs and mixed endings. Callers that know the file's line separator should be able to pass it in, and there should be an easy way to work it out from the file's text. Existing callers must keep today's behaviour.

The handler changes the file of a moved class at one of two points. If the class already has a package node, the line at that node's line number is either removed (when moving into the default package) or replaced. The replacement is the result of `DeclarationHandlerUtils.modifyLine` followed by `System.lineSeparator()` twice. If the class has no package node and the new class name has a package, line 1 gets "package " plus the package name plus two separators. In both cases the separator comes from the JVM that runs the refactoring, not from the file being edited.

That is a real gap. A Groovy source committed with LF endings and moved on a Windows machine gets "\r\n\r\n" after its package line, while every other line keeps "\n". Take a move of a.b.Foo to c.d.Foo on Windows. Today the replacement is the text from `modifyLine` for c.d followed by "\r\n\r\n". If the caller knows the file uses "\n", it should get that text followed by "\n\n". For a class moved out of the default package into c.d, line 1 today becomes "package c.d\r\n\r\n" on Windows. With a separator of "\n" it becomes "package c.d\n\n".

I want the separator to be a constructor argument and not something found out inside `update`. `update` only ever sees one `Line`, and its content has probably already had its terminator stripped, so it cannot tell what the file uses. The caller that builds the handler has the whole file, so that is where the choice belongs. The current five-argument constructor stays and delegates with `System.lineSeparator()`. That keeps GroovyReplaceHandler, which passes five arguments, and the existing tests behaving exactly as they do now. A new six-argument constructor takes the separator.

I also considered changing the handler to always emit "\n". That would silently change output for every current caller and break expectations on Windows, so an explicit option with the old default is safer. A setter is out too: every field here is final and the handler is built once per haystack, so a constructor argument fits the class's style.

To make the option easy to use, I add a package-private static helper that scans a file's text and returns the first terminator it finds. That is "\r\n" when a carriage return is followed by a line feed, "\r" for a lone carriage return, and "\n" for a line feed. It falls back to `System.lineSeparator()` when the text has no line break at all, so a one-line file behaves as it does today. For "package a.b\n\nclass Foo {}" it returns "\n". For "class Foo {}\r\n" it returns "\r\n". For "class Foo {}" it returns the platform separator.

The new constructor rejects anything other than "\n", "\r\n" or "\r" with an IllegalArgumentException, after the null checks. An empty or arbitrary string would quietly glue the package declaration onto the next line of code, which is worse than failing early. The existing null checks and their messages stay in the same order. The separator check comes last, so current callers cannot see a new exception: the platform separator is always one of the three accepted values.

The two places in `update` that build the replacement use the stored separator in place of the four `System.lineSeparator()` calls. Nothing else in `update` changes. The line-number match, the removal when moving into the default package, and the create flags passed to `DeclarationHandlerResult.create` all stay as they are. The comment about "two line separators" is still accurate, and so are the "add an empty line" remarks.

There are some edge cases. Moving into the default package still produces a removal, with no separator involved. A file whose first line break is CRLF but which later has mixed endings gets CRLF, because the helper looks only at the first terminator; that matches what most editors do. A file ending in a lone "\r" is handled by the bounds check before peeking at the next character.

Tests should pin down several things. The five-argument constructor still produces output with `System.lineSeparator()`. The six-argument constructor with "\n" gives the `modifyLine` text plus "\n\n" for the existing-package case and "package c.d\n\n" on line 1 for the from-default case. An unsupported separator such as "" or ";" is rejected. The detection helper returns the right value for LF, CRLF, lone CR and text with no line break. Later, GroovyReplaceHandler can probably pass the detected separator of the haystack, but that belongs in that class and is not needed for this option to work.

@@ -20,12 +20,26 @@
     private final Path haystack;
     private final String oldNeedleClassName;
     private final String newNeedleClassName;
+    private final String lineSeparator;
 
     PackageDeclarationHandler(final Path oldNeedle,
                               final Path newNeedle,
                               final Path haystack,
                               final ReadOnlyPackageNode packageNode,
                               final Converter<String, Path> namespaceConverter) {
+        this(oldNeedle, newNeedle, haystack, packageNode, namespaceConverter, System.lineSeparator());
+    }
+
+    /**
+     * Creates a handler that terminates the package declarations it writes with {@code lineSeparator},
+     * which must be one of "\n", "\r\n" or "\r".
+     */
+    PackageDeclarationHandler(final Path oldNeedle,
+                              final Path newNeedle,
+                              final Path haystack,
+                              final ReadOnlyPackageNode packageNode,
+                              final Converter<String, Path> namespaceConverter,
+                              final String lineSeparator) {
         // Both class names come from the reversed converter, so it must map both paths back to
         // class names.
         requireNonNull(namespaceConverter, "namespaceConverter is null");
@@ -37,6 +51,11 @@
         final Converter<Path, String> reverse = namespaceConverter.reverse();
         this.oldNeedleClassName = reverse.convert(oldNeedle);
         this.newNeedleClassName = reverse.convert(newNeedle);
+
+        this.lineSeparator = requireNonNull(lineSeparator, "lineSeparator is null");
+        if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator) && !"\r".equals(lineSeparator)) {
+            throw new IllegalArgumentException("unsupported lineSeparator");
+        }
     }
 
     @Override
@@ -59,18 +78,36 @@
                 } else if (declaration != null) {
                     // Example: moving a.b.Foo to c.d.Foo gives "package c.d" followed by two line
                     // separators.
-                    final String replacementLine = DeclarationHandlerUtils.modifyLine(declaration, DeclarationHandlerUtils.getPackageName(newNeedleClassName)) + System.lineSeparator()
-                    + System.lineSeparator();// add an empty line
+                    final String replacementLine = DeclarationHandlerUtils.modifyLine(declaration, DeclarationHandlerUtils.getPackageName(newNeedleClassName)) + lineSeparator
+                    + lineSeparator;// add an empty line
                     handlerResult = DeclarationHandlerResult.create(replacementLine, true, false);
                 }
             }
         } else if (line.number == 1 && !DeclarationHandlerUtils.getPackageName(newNeedleClassName).isEmpty()) {// if the class does not have package declaration and now it will have a package declaration, add one
-            final String replacementLine = "package " + DeclarationHandlerUtils.getPackageName(newNeedleClassName) + System.lineSeparator() +
-                    System.lineSeparator();// add an empty line
+            final String replacementLine = "package " + DeclarationHandlerUtils.getPackageName(newNeedleClassName) + lineSeparator +
+                    lineSeparator;// add an empty line
             handlerResult = DeclarationHandlerResult.create(replacementLine, false, false);
         }
 
         // Empty for every other line, and when neither the old nor the new class has a package.
         return Optional.ofNullable(handlerResult);
     }
+
+    /**
+     * Returns the first line separator found in {@code content}, or the platform line separator
+     * when the content has no line break.
+     */
+    static String detectLineSeparator(final String content) {
+        requireNonNull(content, "content is null");
+        for (int i = 0; i < content.length(); i++) {
+            final char c = content.charAt(i);
+            if (c == '\n') {
+                return "\n";
+            }
+            if (c == '\r') {
+                return i + 1 < content.length() && content.charAt(i + 1) == '\n' ? "\r\n" : "\r";
+            }
+        }
+        return System.lineSeparator();
+    }
 }
